When a BGM save runs, an export that reports success is trusted even if the file it leaves behind is empty or missing. Nothing checks the size before the copy into storage, so the user can end up with a zero-byte recording in the list and a status that says the save finished. An export without any data should count as a failed save: nothing copied or recorded, the usual classified error in the state, the scratch file gone, and only a log line if the service is stopping. Non-empty exports should save as they do now.

The save has three outcomes to tell apart today: the export reports failure, the copy into storage fails, or everything goes through. The first two write an Error with a classified type into service.state, and an exception does the same from the catch block. What is missing is a fourth case, where the exporter reports success and yet the scratch file holds nothing. That case falls into the success branch, because this branch depends on what the exporter says and not on what it has written.

The size of the output is in fact read, but too late and for another purpose. The line val length: Long = file2.length() sits after the copy into storage has already succeeded, and the comment beside it only worries about the scratch file being deleted further down. No condition follows directly on that value. File.length() returns 0 both for an empty file and for one that does not exist, so a zero there passes for an ordinary size and not as the sign of a failed export that it really is.

The fix therefore belongs at the start of the success branch, before the status moves to 99. The comment there says that 99 marks the export as finished while the copy and the database insert are still pending. An empty output should not get that far, since the user would see the save almost complete and then see it fail. Checking before the copy also means that there is nothing in storage to clean up afterwards, which a later check would have to deal with.

I read the length once, at that point, and let the later code use the same value. The size that passes the check is then the size available for the new entity, and the two cannot disagree. The scope works out, because the copy and everything after it are nested inside the same else block. The old declaration has to go, and its comment has to shrink to the duration, which is still read from the scratch file after the copy.

The simplest alternative is to widen the existing failure condition so that an empty file enters the failed export branch. I decide against it because that branch logs "BgmSvc: export failed", and here the exporter claims the opposite. Someone who reads the log should be able to tell a reported failure from a success with no data. The new branch has its own message, "BgmSvc: export output empty", followed by errorMsg and the classified type in the same form as the existing line.

Another candidate is to reject files whose duration cannot be read or comes out as zero. That would catch more, for example a container with a header and no samples. However, I do not know how RecorderUtils.getAudioDuration behaves for every supported extension, and a file that plays well might probably still report no duration on some devices. Turning such saves into errors would be a regression. A length of zero is unambiguous, so I stop there and accept that a file with only a header still passes.

A fourth failure path would also bring a fourth copy of the compare-and-set loop that puts an Error into the state. The three present copies differ only in formatting and in variable names such as flow2 and classified2. I move the loop into a private publishError, which takes a BgmState.Status.Error and keeps every other field through copy(). The explanation of the retry moves with it. Each failure path still calls service.resolveErrorType itself, because two of them also log the result and the catch block does not.

I keep the helper narrow on purpose. It does not decide whether the service is stopping, and it does not log, so the existing branches keep their order: classify, log where they log today, then write the state. Taking a ready-made Error also means that the helper needs no knowledge of the classified type. The loop that follows the comment about 99 is no failure path, so I leave it as it is.

The stopping rule has to hold for the new case as well. The header comment says that failures are only logged and the state is left alone when service.stopping is set. The new branch follows this: it deletes the scratch file first, then either logs a short line or classifies and publishes the error, and returns from the withContext block in both cases. If the file is missing altogether, File.delete() simply returns false, so the cleanup needs no extra guard.

Take an export that reports success and leaves a 0-byte file. Under the present lines the status update for 99 comes next, and if the copy succeeds, length becomes 0 and the code carries on to read the duration. Under the new lines, length is 0 before any of this, the scratch file is deleted, and the state receives Error(classified). With a 480000-byte file, length is 480000, the check lets it through, and the same value serves after the copy.

For the caller, the way the save is started does not change. BackgroundSoundViewModel builds the object with the same eight arguments and calls run() inside a coroutine, and neither the constructor nor run() gets a new parameter. What it can notice is an Error in the state where a Done could appear before. The classified type comes from the two entities, as in the other failure paths, so the screen probably needs no new case, although I should still check how it presents that error.

A test should use an editor fake that reports success without writing anything, and another that creates an empty file. Both should end in Error, with no call to copy into storage, no inserted entity and no scratch file left. The same setup with stopping set should leave the state untouched. A non-empty export should still reach Done, with the recorded size equal to the file length. The reported export failure, the failed copy and the exception path each deserve a check too, since all three now go through publishError.

@@ -3,9 +3,10 @@
  * app files directory, copies it into storage and records it as a new AudioEntity. Progress and
  * outcome are written into service.state: Error with a classified type on failure, Progress(99)
  * once the export succeeds, then Progress(100) and Done after the entity is inserted. When
- * service.stopping is set, failures are only logged and the state is left as it is. The scratch
- * file is deleted after a failed export, after a failed copy, and once its size and duration have
- * been read.
+ * service.stopping is set, failures are only logged and the state is left as it is. An export that
+ * reports success but leaves an empty or missing scratch file counts as a failure and is never
+ * copied into storage. The scratch file is deleted after a failed or empty export, after a failed
+ * copy, and once its size and duration have been read.
  */
 package voicerecorder.audiorecorder.voice.bgm
 
@@ -43,6 +44,18 @@
     private val index: Int,
     private val startTime: Long,
 ) {
+
+    /**
+     * Writes the given error into the save status of service.state.
+     */
+    private fun publishError(error: BgmState.Status.Error) {
+        val flow = service.state
+        // Compare-and-set loop: copy() keeps every other field, and the loop retries if another
+        // writer changed the value between reading and setting it.
+        do {
+            val current = flow.value
+        } while (!flow.compareAndSet(current, current.copy(saveStatus = error)))
+    }
 
     /**
      * Each step is inside one try, so any Exception ends up in the catch block and run returns
@@ -79,20 +92,24 @@
                     } else {
                         val classified = service.resolveErrorType(sourceEntity, targetEntity)
                         LogUtils2.log("BgmSvc: export failed errorMsg=" + errorMsg.element + " classified=" + classified)
-                        val flow = service.state
-                        // Compare-and-set loop: copy() keeps every other field, and the loop
-                        // retries if another writer changed the value between reading and setting
-                        // it.
-                        do {
-                            val current = flow.value
-                        } while (!flow.compareAndSet(
-                                current,
-                                current.copy(saveStatus = BgmState.Status.Error(classified))
-                            )
-                        )
+                        publishError(BgmState.Status.Error(classified))
                     }
                     return@withContext
                 } else {
+                    // length() is 0 for an empty file and for a missing one. Either way there is
+                    // nothing to save, whatever the result callback reported.
+                    val length: Long = file2.length()
+                    if (length == 0L) {
+                        file2.delete()
+                        if (service.stopping) {
+                            LogUtils2.log("BgmSvc: export output empty, service stopping")
+                        } else {
+                            val classified = service.resolveErrorType(sourceEntity, targetEntity)
+                            LogUtils2.log("BgmSvc: export output empty errorMsg=" + errorMsg.element + " classified=" + classified)
+                            publishError(BgmState.Status.Error(classified))
+                        }
+                        return@withContext
+                    }
                     val flow = service.state
                     // 99 marks the export as finished while the copy into storage and the database
                     // insert are still pending.
@@ -115,24 +132,12 @@
                         } else {
                             val classified2 = service.resolveErrorType(sourceEntity, targetEntity)
                             LogUtils2.log("BgmSvc: copy to music dir failed classified=" + classified2)
-                            val flow2 = service.state
-                            do {
-                                val current = flow2.value
-                            } while (!flow2.compareAndSet(
-                                    current,
-                                    current.copy(
-                                        saveStatus = BgmState.Status.Error(
-                                            classified2,
-                                        ),
-                                    )
-                                )
-                            )
+                            publishError(BgmState.Status.Error(classified2))
                         }
                         return@withContext
                     } else {
-                        // Size and duration must be read here, because the scratch file is deleted
-                        // further down.
-                        val length: Long = file2.length()
+                        // Duration must be read here, because the scratch file is deleted further
+                        // down.
                         val absolutePath3 = file2.getAbsolutePath()
                         var audioDuration: Int =
                             RecorderUtils.getAudioDuration(absolutePath3)
@@ -233,14 +238,7 @@
                 // The error type comes from the service's classification of the source and target
                 // entities, not from the exception itself.
                 val classified = service.resolveErrorType(sourceEntity, targetEntity)
-                val flow = service.state
-                do {
-                    val current = flow.value
-                } while (!flow.compareAndSet(
-                        current,
-                        current.copy(saveStatus = BgmState.Status.Error(classified))
-                    )
-                )
+                publishError(BgmState.Status.Error(classified))
             }
         }
     }
